Audio-visual entries for a category come back as a flat list, and every screen that shows them has to work out for itself what order they go in and which ones have anything to open. The `order` field is the only ordering hint, and ties on it are left undefined. An entry with neither a usable link nor an attachment has nothing to play, but nothing says so. The entry type should offer one agreed ordering within a category, a way to ask whether an entry has a link, an attachment or either, and a way to get a category's openable entries in display order.

Today the class is a plain value holder. It has seven public final fields, a constructor that passes only `title` and `type` through `g_2.i`, and equality, hashing and a string form built over all seven fields. `linkUrl` and `attachment` may be null, and `hashCode` already handles that by counting either one as 0. The class carries no behaviour tied to its own job, which is to describe one item that can be shown and opened inside a category.

The storage layer builds these entries into an `ArrayList` from category items, passing the category id and the item's order. The DAO binds every field into a statement and reads them back as a list. So `order` exists to place entries within a category. Nothing in the type turns that into an actual ordering, and every consumer has to rebuild the same comparison. A consumer that compares only `order` gets an arbitrary relative order whenever two entries share an order value, and that order can differ between loads.

The second gap concerns content. An entry whose `linkUrl` is null or only whitespace, and whose `attachment` is null, can still be built, stored and listed, yet there is nothing behind it to open. Whether an entry is openable depends only on these two fields, so the check belongs on the entry rather than being repeated wherever the list is shown.

I plan a public static comparator that orders by `jalveTecCategoryId`, then `order`, then `id`. Category comes first so the comparator also works on a list that mixes categories and groups each category together. The `id` tie-breaker makes the sequence fully determined for entries from storage, where `id` is the row key. I use `Integer.compare` instead of subtraction so that extreme `order` values cannot overflow and flip the sign. I write the comparator as an anonymous class with `@Override`, which matches the explicit style of the rest of the file.

One alternative is to make the class implement `Comparable`. I reject it. A natural ordering on `id`, category and order would report zero for two entries that differ only in `title`, `type`, `linkUrl` or `attachment`, while `equals` reports them as different. Sorted sets and maps would then quietly merge them. A named comparator keeps the ordering explicit at the call site, and it leaves the class declaration and its equality contract untouched.

For content I add three instance methods. `hasLink` is true when `linkUrl` is non-null and not empty after `trim()`, so a whitespace-only link does not count. `hasAttachment` is true when `attachment` is non-null. `isPlayable` is true when either of them holds. I deliberately do not read `type`. Its values are not defined anywhere in this class, and guessing at them would make the check depend on strings the server controls. The presence of a source is something the entry itself can answer reliably.

The last piece is a static helper, `playableInCategory`. It takes a list and a category id and returns a new list holding only the non-null entries of that category for which `isPlayable` is true, sorted with the comparator. It copies into a fresh `ArrayList` and never sorts the argument in place, because callers may pass a list that another component owns or that is unmodifiable. A null list gives an empty result, so an empty query result and a missing one look the same to the screen.

Here is an example. Take a list with entry A (id 10, category 4, order 2, linkUrl "video-a", no attachment), entry B (id 7, category 4, order 2, linkUrl null, attachment present), entry C (id 3, category 4, order 1, linkUrl null, attachment null) and entry D (id 1, category 5, order 0, linkUrl "clip"). At present the class offers nothing for this list, and a caller sorting on `order` alone puts D first, then C, and leaves A and B in whatever order they arrived. With the new code, `playableInCategory(list, 4)` returns B then A. C has no link and no attachment. D is in category 5. A and B tie on order 2, so the smaller id, 7, goes first. Sorting the whole list with `BY_CATEGORY_ORDER` gives C, B, A, D, because category 4 sorts before category 5.

Here is a second example for the whitespace rule. An entry with linkUrl "   " and no attachment has `hasLink` false and `isPlayable` false, so it is excluded. The same entry with an attachment added is included through `hasAttachment`.

Some edge cases. Two entries with the same category, order and id compare as zero. `Collections.sort` is stable, so they keep their input order and neither is dropped. Negative order values sort before zero, as the integer comparison gives. The comparator itself is not null-safe, and the helper filters out null elements before sorting, so that combination never reaches it.

Nothing that exists today changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so the storage code that constructs entries and the DAO that binds `id`, `order`, `title`, `type`, `linkUrl` and `attachment` keep compiling and getting the same values. The header comment at the top of the file gets a sentence on the new ordering and content checks, so that it still describes what the class offers. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should cover several things. The comparator should place category before order and order before id, including the tie case with ids 7 and 10 above. `hasLink` should be false for null, empty and whitespace-only links. `isPlayable` should be true for an attachment with no link. `playableInCategory` should exclude other categories, entries with nothing to open and null elements, and it should return a sorted copy while leaving the input list's order unchanged. A null list should give an empty result.

@@ -2,8 +2,16 @@
  * Holds one audio-visual entry of a category as immutable fields. Equality, hashing and toString
  * use all seven fields. title and type go through g_2.i in the constructor; linkUrl and attachment
  * get no such call, and hashCode treats either one as 0 when null.
+ * BY_CATEGORY_ORDER sorts entries by category, then order, then id. hasLink, hasAttachment and
+ * isPlayable tell whether an entry has something to open, and playableInCategory returns the
+ * openable entries of one category in that order.
  */
 package jalvetec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ri.EventLogo;
 
@@ -18,6 +26,25 @@
     public final String type;
     public final String linkUrl;
     public final EventLogo attachment;
+
+    /**
+     * Orders entries by category, then by their order within the category, then by id so that
+     * entries sharing an order value still come out in a fixed, repeatable sequence.
+     */
+    public static final Comparator<AudioVisualDB> BY_CATEGORY_ORDER = new Comparator<AudioVisualDB>() {
+        @Override
+        public int compare(AudioVisualDB a, AudioVisualDB b) {
+            int result = Integer.compare(a.jalveTecCategoryId, b.jalveTecCategoryId);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.order, b.order);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public AudioVisualDB(
             int id,
@@ -37,6 +64,24 @@
         this.type = type;
         this.linkUrl = linkUrl;
         this.attachment = attachment;
+    }
+
+    /**
+     * True when linkUrl holds something other than whitespace.
+     */
+    public boolean hasLink() {
+        return this.linkUrl != null && !this.linkUrl.trim().isEmpty();
+    }
+
+    public boolean hasAttachment() {
+        return this.attachment != null;
+    }
+
+    /**
+     * True when the entry points at something that can be opened, a link or an attachment.
+     */
+    public boolean isPlayable() {
+        return hasLink() || hasAttachment();
     }
 
     /**
@@ -107,6 +152,25 @@
         return result + attachmentHash;
     }
 
+    /**
+     * Returns the entries of one category that have a link or an attachment, sorted with
+     * BY_CATEGORY_ORDER. The given list is left unchanged; null elements are skipped and a null
+     * list gives an empty result.
+     */
+    public static List<AudioVisualDB> playableInCategory(List<AudioVisualDB> entries, int categoryId) {
+        List<AudioVisualDB> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (AudioVisualDB entry : entries) {
+            if (entry != null && entry.jalveTecCategoryId == categoryId && entry.isPlayable()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_CATEGORY_ORDER);
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "AudioVisualDB(id=" + this.id + ", jalveTecCategoryId=" + this.jalveTecCategoryId + ", order=" + this.order + ", title=" + this.title + ", type=" + this.type + ", linkUrl=" + this.linkUrl + ", attachment=" + this.attachment + ')';
